Music track cells in the UPnP grid get their height only once, when the cell is created, and only for 3, 4 or 5 columns. If the list's width or column count changes later, existing cells keep the old height, so cells of different heights can end up side by side. Grids with 2 columns, or with more than 5, are never sized at all. Cell height should follow the current width and column count for any grid of two or more columns, including cells already on screen or reused. A single column keeps the layout's own height, as does a list whose width is not known yet. Heights for 3, 4 and 5 columns stay as they are.

The height of a track cell is decided in onCreateViewHolder. It reads the parent's width and the span count of listRight's GridLayoutManager, works out a height, writes it into the layout params and returns the holder. That code runs once per cell, at creation. A RecyclerView keeps its holders and reuses them, so whatever was true at that moment stays with the cell for as long as it lives.

Two things can change afterwards: the width of the list and its number of columns. Take the example already in the comment: a tablet at density 2, a parent 1000px wide and 3 spans. The formula gives (1000 - 64 - 96) / 3 = 280, plus 80 for the 40dp, so 360px. If the list then grows to 1600px, a cell created from that point gets (1600 - 64 - 96) / 3 + 80 = 560px, while every older cell still carries 360. Both kinds can land in the same row.

The second gap is the switch. It has cases for 3, 4 and 5, and all three bodies are the same expression written with manager.getSpanCount(). Nothing in the formula is particular to those numbers. With 6 spans at 1000px the present lines leave the inflated height alone, where the formula would give (1000 - 112 - 96) / 6 + 80 = 212px. With 2 spans it would give (1000 - 48 - 96) / 2 + 80 = 508px. So I drop the switch and let one expression serve every count from 2 upwards.

I leave one column out on purpose. A single span would produce a cell about as tall as the list is wide, which is hardly what anyone wants from a one-column list, and today that case keeps the height from the layout. The lower bound is therefore 2, and below it the cell uses its layout height.

That brings in a requirement the present code does not have. Once a cell can be resized more than once, "leave the height unchanged" stops being the same as "use the layout's height". A cell made at 360px for 3 columns and reused in a single column has to go back to what the layout said. So the holder records the height from its layout params in its constructor, before anything is applied. inflate is called with the parent, so the params exist at that point.

Next is when to recompute. The obvious candidate is bind time, but a RecyclerView keeps a few recently detached holders and can bring them back at the same position without binding them again, and those would show a stale height. Attaching to the window is a better moment. A new, recycled or cached cell has to be added to the list before it is measured, so a height corrected there is used in that same layout pass.

Attachment does not cover cells that are on screen while the list changes, because a relayout puts them back without a fresh attach. For those I listen to the cell's own layout. When its width differs from before, the grid has given it a different share, which is exactly the situation where the height may be wrong. I cannot fix it inside the callback, since a layout request made in the middle of a layout pass is unreliable, so the work is posted and runs just after. The cost is that a visible cell may show its old height for a moment.

I considered one listener on the parent that walks its children. It would be a single registration instead of two per cell, but the delegate has no obvious point at which to take it off again. If the screen builds a new adapter for each folder, which I would have to check, old delegates would pile up on the same list. Listeners on the cell disappear with the cell, so there is nothing to clean up except a pending callback, which is removed on detach.

Applying the height must not cause a loop. The helper compares the wanted height with the one in the params and calls setLayoutParams only when they differ. After a resize the cell is laid out again with the same width, so the width check is false and nothing more is posted. The first layout of a new cell goes from zero width to its real width and posts once, but normally finds the height already right.

That first post is useful when a cell is created before the list has a width. With a width of 0, 3 spans and the same tablet, the present formula gives (0 - 64 - 96) / 3 + 80, which is -53 + 80, or 27px, and the cell keeps that. The new code treats a width of zero or less as unknown and uses the layout height, and the posted call then puts in 360 once the list is 1000px wide. I still size at creation as well, so with 3, 4 or 5 columns a cell leaves onCreateViewHolder with the same height as today whenever the width is known.

The arithmetic for 3, 4 and 5 columns has to stay identical to the pixel. The order of operations and the integer division are kept, and each dp value is still converted and truncated separately. The phone margin becomes a constant of -16 rather than a negated conversion of 16. The cast to int truncates towards zero, so both give the same number: at density 1.5 that is -24 either way. The four dp figures get names, since they were written inline, the 40dp one three times.

The dependency on MainActivity and listRight stays. The parent is most likely that same list and could be asked directly, but that would start sizing cells in places where they are not sized today, and that is a separate decision. Outside MainActivity, or without a GridLayoutManager, the span count is reported as 0 and the cell keeps its layout height, as now. UpnpGridContainerAdapterDelegate uses only the ScrollStatusObserver interface from this class, and that is untouched. Its own cells probably need the same treatment to line up with tracks in 2 or 6 columns, which is worth checking afterwards.

For testing, I make the arithmetic a static function that takes plain pixel values, so it can be checked without a screen. A test should pin 360 for 1000px and 3 spans with 16, 96 and 80 as gap, margin and extra height, then 286 for 4 spans, 212 for 6 and 508 for 2. It should also pin that one span, zero spans and a zero width all answer with the "keep the layout height" value.

The resizing itself needs a device or an instrumented test. That should show a grid, change its span count from 3 to 4, and check that every visible track cell settles on one common height. It should then scroll so that cached and recycled cells come back, and check the same again. Switching to one column should bring back the layout height, which is the case most easily broken if the recorded value were ever read after the first resize.

@@ -2,7 +2,8 @@
  * Draws UPnP music tracks as grid cells in a RecyclerView that holds several kinds of DIDL
  * objects, through the adapter-delegates library. isForViewType claims only MusicTrack items.
  * onCreateViewHolder inflates a cell and sets its height from the parent's width when the context
- * is MainActivity and its listRight uses a grid. onBindViewHolder fills in the cover art, title
+ * is MainActivity and its listRight uses a grid of two or more columns; the cell then follows
+ * later changes of that width or column count. onBindViewHolder fills in the cover art, title
  * and artist, registers the two text views with the scroll observer, and routes taps to the
  * ActionListener. setScrollStatusObserver must be called before the first bind, because binding
  * calls the observer without a null check.
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,32 @@
 public class UpnpGridMusicTrackAdapterDelegate extends AbsListItemAdapterDelegate<MusicTrack, DIDLObject, UpnpGridMusicTrackAdapterDelegate.ViewHolder> {
 
     /**
+     * Gap between neighbouring cells, counted at both outer edges of a row as well.
+     */
+    private static final int CELL_INTERVAL_DP = 8;
+    /**
+     * Side margin that tablets subtract from the usable width.
+     */
+    private static final int TABLET_SIDE_MARGIN_DP = 48;
+    /**
+     * Negative on phones, so that the height formula adds 16dp back to the usable width.
+     */
+    private static final int PHONE_SIDE_MARGIN_DP = -16;
+    /**
+     * Height added to each cell on top of its share of the width.
+     */
+    private static final int EXTRA_HEIGHT_DP = 40;
+    /**
+     * With fewer columns than this a cell keeps the height given by its layout.
+     */
+    private static final int MIN_GRID_SPAN_COUNT = 2;
+    /**
+     * Answer of cellHeight when the height from the layout should be used.
+     */
+    @VisibleForTesting
+    static final int KEEP_LAYOUT_HEIGHT = 0;
+
+    /**
      * Receives a plain tap as an adapter position, and a "more" action as the track together with
      * the view to anchor on.
      */
@@ -80,6 +108,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the number of columns of the main list, or 0 when the context is not MainActivity or
+     * its list does not use a grid.
+     */
+    private int currentSpanCount() {
+        if (context instanceof MainActivity) {
+            RecyclerView.LayoutManager manager = ((MainActivity) context).listRight.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+        }
+        return 0;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     @Override
     protected boolean isForViewType(@NonNull DIDLObject item, @NonNull List<DIDLObject> items, int position) {
         return item instanceof MusicTrack;
@@ -91,39 +137,66 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_grid_content_detailed, parent, false);
 
-        // Size the cell so that spanCount cells plus the gaps fill the grid width
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Gap between neighbouring cells: 8dp converted to pixels for the current screen density.
-        int intervalWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-        // Tablets subtract 48dp of side margin from the usable width. Phones get a negative value,
-        // which adds 16dp back in the height formula below.
-        int sidewiseMarginWidth = PrimareLinkHdApplication.isTablet ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics()) : -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        if (context instanceof MainActivity && ((MainActivity) context).listRight.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) ((MainActivity) context).listRight.getLayoutManager();
-            // Span counts other than 3, 4 or 5 leave the inflated layout height unchanged; the
-            // three cases use the same formula.
-            switch (manager.getSpanCount()) {
-
-                case 3:
-                    // Example for a tablet at density 2, a 1000px parent and 3 spans: (1000 - 16*4
-                    // - 96) / 3 = 280, plus 40dp (80px), gives a 360px cell height.
-                    lp.height = (parent.getWidth() - intervalWidth * (manager.getSpanCount() + 1) - sidewiseMarginWidth) / manager.getSpanCount() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
-                    break;
-
-                case 4:
-                    lp.height = (parent.getWidth() - intervalWidth * (manager.getSpanCount() + 1) - sidewiseMarginWidth) / manager.getSpanCount() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
-                    break;
-
-                case 5:
-                    lp.height = (parent.getWidth() - intervalWidth * (manager.getSpanCount() + 1) - sidewiseMarginWidth) / manager.getSpanCount() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
-                    break;
-            }
-        }
-
-        // Reapplies the params so the changed height takes effect on the inflated view.
-        view.setLayoutParams(lp);
-
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        applyCellHeight(viewHolder, parent);
+        keepCellHeightCurrent(viewHolder, parent);
+
+        return viewHolder;
+    }
+
+    /**
+     * Sizes the cell again whenever it comes back on screen and whenever the grid gives it another
+     * width. The listeners sit on the cell itself, so they go away together with it.
+     */
+    private void keepCellHeightCurrent(final ViewHolder viewHolder, final ViewGroup parent) {
+        final Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                applyCellHeight(viewHolder, parent);
+            }
+        };
+
+        viewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Runs before the cell is measured, also for cached cells that are not bound again.
+                applyCellHeight(viewHolder, parent);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(resize);
+            }
+        });
+
+        viewHolder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(resize);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the cell the height that fits the parent's present width and column count. Does nothing
+     * when the cell already has it, so repeated calls cause no further layout.
+     */
+    private void applyCellHeight(ViewHolder viewHolder, ViewGroup parent) {
+        int sidewiseMarginWidth = dpToPx(PrimareLinkHdApplication.isTablet ? TABLET_SIDE_MARGIN_DP : PHONE_SIDE_MARGIN_DP);
+        int height = cellHeight(parent.getWidth(), currentSpanCount(), dpToPx(CELL_INTERVAL_DP), sidewiseMarginWidth, dpToPx(EXTRA_HEIGHT_DP));
+        if (height == KEEP_LAYOUT_HEIGHT) {
+            height = viewHolder.layoutHeight;
+        }
+
+        ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            viewHolder.itemView.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -192,10 +265,30 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor, so they are ready as soon as
-     * the holder exists.
+     * Computes a cell height so that spanCount cells plus the gaps fill the grid width. All sizes
+     * are in pixels. Returns KEEP_LAYOUT_HEIGHT for fewer than two columns and while the parent has
+     * no width yet.
+     */
+    @VisibleForTesting
+    static int cellHeight(int parentWidth, int spanCount, int intervalWidth, int sidewiseMarginWidth, int extraHeight) {
+        if (parentWidth <= 0 || spanCount < MIN_GRID_SPAN_COUNT) {
+            return KEEP_LAYOUT_HEIGHT;
+        }
+        // Example for a tablet at density 2, a 1000px parent and 3 spans: (1000 - 16*4 - 96) / 3
+        // = 280, plus 40dp (80px), gives a 360px cell height.
+        return (parentWidth - intervalWidth * (spanCount + 1) - sidewiseMarginWidth) / spanCount + extraHeight;
+    }
+
+    /**
+     * The view fields are filled by ButterKnife.bind in the constructor, so they are ready as soon
+     * as the holder exists.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Height from the inflated layout, kept so that a resized cell can return to it.
+         */
+        final int layoutHeight;
+
         @BindView(R.id.layoutContent)
         RelativeLayout layoutContent;
 
@@ -210,6 +303,8 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Read before the delegate applies any height of its own.
+            layoutHeight = itemView.getLayoutParams().height;
             ButterKnife.bind(this, itemView);
         }
     }
